Once a driver has stepped forward to tomorrow or the day after, the only way back to today is pressing the back arrow once per day, and each press sends a shift query. Tapping the shown day should jump straight back to today.

The day strip has a back arrow and a forward arrow, and each moves the shown day by one. The back handler disables itself once the text contains today's date. The forward handler disables itself once the day-after-tomorrow label shows. Both run querySelectedShifts after every step. From the day after tomorrow, getting back to today takes two back presses and sends two queries, even though the driver only wants today's list. mTvCurrentTime is bound, but tapping it does nothing.

I will make the shown day clickable with a listener set in onCreateView, next to where its initial text is set. The other option is adding R.id.tv_current_time to the @OnClick list. That would depend on the binding class wiring a new id, and that class sits beside this one in the sources. A plain listener avoids that dependency. The handler is a small private method that follows the arrow handlers' conventions. It drops rapid taps through presenter.isFastClick(). It builds today's date with TimeUtils.getCurrentDate and the time_format_mmdd string, labels it with TimeUtils.addDayLabel, and sets the arrows the way the arrows do at the lower bound: back disabled, forward enabled. Then it calls querySelectedShifts.

If the text already contains today's date, the handler returns without changing anything, so a tap on today sends no redundant query. This uses the same contains check the back arrow uses to detect the lower bound. If only one area is chosen, querySelectedShifts still returns early on the empty id, so a tap just resets the date and arrows. When a query does go out, querySelectedShifts disables submit as usual. A test should check three cases. A tap from the day after tomorrow shows today's labelled date, disables back, enables forward and queries once. A tap while today is shown leaves everything unchanged. A tap with no end area chosen sends no query.

With the day after tomorrow shown and both areas chosen, a tap today does nothing, and two back presses cause two queries. With the change, one tap shows today and causes one query for today's date. With today already shown, a tap does nothing either way.

@@ -100,6 +100,8 @@
         // The shown day carries a label from addDayLabel. The arrow handlers and
         // querySelectedShifts strip that label again before doing date work.
         mTvCurrentTime.setText(TimeUtils.addDayLabel(TimeUtils.getCurrentDate(getString(R.string.time_format_mmdd))));
+        // Tapping the shown day jumps straight back to today.
+        mTvCurrentTime.setOnClickListener(v -> jumpToToday());
         return rootView;
     }
 
@@ -137,6 +139,24 @@
 
     private void setSubmitEnabled(boolean isCheck) {
         mTvSetting.setEnabled(isCheck);
+    }
+
+    /**
+     * Returns the shown day to today without stepping back one day at a time. Does nothing when
+     * today is already shown.
+     */
+    private void jumpToToday() {
+        if (presenter.isFastClick()) {
+            return;
+        }
+        String today = TimeUtils.getCurrentDate(getString(R.string.time_format_mmdd));
+        if (mTvCurrentTime.getText().toString().contains(today)) {
+            return;
+        }
+        mTvCurrentTime.setText(TimeUtils.addDayLabel(today));
+        mTvTimeLeft.setEnabled(false);
+        mTvTimeRight.setEnabled(true);
+        querySelectedShifts();
     }
 
     @OnClick({R.id.tv_start_point, R.id.tv_end_point, R.id.tv_time_left, R.id.tv_time_right,
